The send-order form loses what the user has filled in whenever the fragment's view or the whole fragment is recreated. After a rotation or process restart, every chosen address, parcel type/weight, pickup time and courier is gone. When only the view is rebuilt, the choices are still held in memory but the screen shows the empty prompts again, so an order can be submitted with addresses the user cannot see. The form should keep its choices across recreation and always show exactly what will be submitted.

The fragment keeps its form state in plain instance fields: `sendAddress`, `receiveAddress`, `typeWeight` and `deliverInfo`, each filled in `onActivityResult` when a chooser returns. The pickup time has no field at all. It lives only as the text of `tvHomeTimeFragmentSend`, which `onTimeSelect` sets and which `validateOrder` and `createOrder` read back.

There are two separate ways this goes wrong. The first is a full recreation, such as a configuration change or the process being killed and restored. The fragment instance is new, so every field starts as null and the user has to choose everything again. There is no `onSaveInstanceState` and no `onCreate` that reads a saved bundle, so nothing carries over.

The second is quieter. `onDestroyView` calls `ButterKnife.unbind(this)`, and the next `onCreateView` inflates a fresh layout, binds it, sets up the toolbar and listeners, and returns. The form fields survive this because the fragment instance survives, but nothing pushes them back into the new views. The sender and receiver blocks probably come up with their choose prompts visible, the type/weight row probably shows its hint, and the time text is empty because that text belonged to the old view.

Here is an example of that mismatch. A user picks a sender, a receiver and a type, then the host tears down and rebuilds the view. The screen now looks untouched. If they pick only a time and press confirm, `validateOrder` passes the time check, finds `sendAddress`, `receiveAddress` and `typeWeight` non-null, and, with the terms box ticked, calls `createOrder`. That posts addresses the screen does not show. With the fix, the same sequence shows both address blocks and the type line as soon as the view comes back, so what is on screen matches what is sent.

The fix has two halves. One half saves and restores the fields across instance recreation. The other redraws the form from the fields every time a view is created. Both halves need the pickup time to exist outside the view, so I am giving it a `String` field, `pickupTimeText`. It starts as "" to match the empty-text test in `validateOrder`. `onTimeSelect` formats the date once into that field and sets the view from it. `resetForm` clears it along with the text, so a successful order also wipes the remembered time.

For saving, I override `onSaveInstanceState` and put the four objects in with `putSerializable` and the time with `putString`. The objects already travel between activities through `getSerializableExtra`, so they are probably `Serializable` and fit in a bundle with no new format. Null values are fine in a bundle, and they read back as null, which is exactly the "not chosen yet" state.

The save method must touch only fields, never views. It can run after `onDestroyView` has unbound everything, for example while the fragment sits hidden or on a back stack. That is the other reason the time needs its own field: reading the text view at save time could hit a null.

Restoring happens in a new `onCreate`. It runs before `onCreateView`, so the fields are set by the time the view is built. When `savedInstanceState` is null, nothing changes. For the time I fall back to "" when the saved string is missing, rather than using the two-argument `getString`, so the code does not depend on a newer API level than the rest of the file.

Redrawing goes into a `restoreForm` method called from `onCreateView` right after `setListeners`. It must run after `ButterKnife.bind`, because it writes to bound views, so I am extending the comment above `onCreateView` that states this ordering. The method reuses `showSendAddress` and `showReceiveAddress`, which already swap the prompt for the detail block. It calls each one only when its field is non-null, because both methods dereference the field. It sets the time text only when `pickupTimeText` is non-empty, leaving the layout's hint otherwise.

The type/weight and courier rows have no show method yet. Their text is built inline in `onActivityResult`. Rather than copy that concatenation into `restoreForm`, I am pulling each into `showTypeWeight` and `showDeliver` and calling them from both places. The visible text stays the same. A type named "Docs" with weight "2" still reads "Docs2公斤", and the courier row still shows only the name. The explanatory comments move with the code they describe.

I am deliberately not saving the terms checkbox or the message text. The user is expected to tick the box by hand, and `resetForm` already leaves it alone. The message is an `EditText`, which probably keeps its own text through the view-state saving that fragments do. `timeOffsetMillis` and `initialTimeMillis` also stay out, because `showTimePicker` sets `initialTimeMillis` fresh every time the picker opens. `checkPickupTime` is not re-run on restore, so a restored time that has since slipped into the past is accepted just as it would be today. `validateOrder` only checks that the text is non-empty.

The bundle keys are private constants next to the request codes. They only have to be distinct within this fragment's own bundle. Nothing outside reads them, and no request or server field changes. `MainActivity` still creates the fragment with the no-argument constructor, and `MainActivityTest` refers to the class only by its type, so neither needs anything new.

A test should create the fragment, fill the fields, and save state. It should then recreate the fragment from that bundle and check two things: the sender and receiver detail blocks are visible with the saved names, and the time and type texts match. A second case should destroy and recreate only the view and check the same visibility. A third should confirm that after `resetForm` a save-and-restore cycle brings back an empty form with the prompts showing.

@@ -143,6 +143,11 @@
      * Optional: while it is null, no deliver_user_id is sent.
      */
     private DeliverInfo.DataBean deliverInfo;
+    /**
+     * Text of the chosen pickup time, kept apart from tvHomeTimeFragmentSend so it survives the
+     * view being destroyed; empty while no time is chosen.
+     */
+    private String pickupTimeText = "";
 
     //请求码
     private static final int REQUEST_SEND_ADDRESS = 6409;
@@ -154,9 +159,33 @@
     private static final int REQUEST_TYPE_WEIGHT = 6418;
     private static final int REQUEST_DELIVER = 6419;
 
-    /**
-     * bind must run before setupToolbar and setListeners, because both dereference the bound view
-     * fields.
+    //保存状态的键
+    private static final String KEY_SEND_ADDRESS = "send_address";
+    private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+    private static final String KEY_TYPE_WEIGHT = "type_weight";
+    private static final String KEY_DELIVER = "deliver_info";
+    private static final String KEY_PICKUP_TIME = "pickup_time";
+
+    /**
+     * Reads back the form state saved by onSaveInstanceState, so a recreated fragment keeps the
+     * choices made before. Without a saved state the fields stay null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendAddress = (ExpressAddressInfo.DataBean) savedInstanceState.getSerializable(KEY_SEND_ADDRESS);
+            receiveAddress = (ExpressAddressInfo.DataBean) savedInstanceState.getSerializable(KEY_RECEIVE_ADDRESS);
+            typeWeight = (TypeWeightInfo) savedInstanceState.getSerializable(KEY_TYPE_WEIGHT);
+            deliverInfo = (DeliverInfo.DataBean) savedInstanceState.getSerializable(KEY_DELIVER);
+            String savedTime = savedInstanceState.getString(KEY_PICKUP_TIME);
+            pickupTimeText = savedTime == null ? "" : savedTime;
+        }
+    }
+
+    /**
+     * bind must run before setupToolbar, setListeners and restoreForm, because all three
+     * dereference the bound view fields.
      */
     @Nullable
     @Override
@@ -165,6 +194,7 @@
         ButterKnife.bind(this, view);
         setupToolbar();
         setListeners();
+        restoreForm();
         return view;
     }
 
@@ -279,7 +309,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The yyyy-MM-dd HH:mm text drops seconds, and checkPickupTime later parses this
                 // same text back.
-                tvHomeTimeFragmentSend.setText(DateUtil.formatTime(date.getTime(), "yyyy-MM-dd HH:mm"));
+                pickupTimeText = DateUtil.formatTime(date.getTime(), "yyyy-MM-dd HH:mm");
+                tvHomeTimeFragmentSend.setText(pickupTimeText);
                 checkPickupTime();
                 Logger.d("" + date.getTime());
             }
@@ -386,8 +417,8 @@
      */
     private void resetForm() {
         // The nulls make validateOrder refuse a new submit until the user chooses again, and the
-        // prompts replace the detail blocks. The terms checkbox and the picker offset keep their
-        // values.
+        // prompts replace the detail blocks. The saved pickup time is cleared with its text. The
+        // terms checkbox and the picker offset keep their values.
         sendAddress = null;
         tvChooseSendFragmentSend.setVisibility(View.VISIBLE);
         llSendAddressFragmentSend.setVisibility(View.GONE);
@@ -395,6 +426,7 @@
         tvChooseReceiveFragmentSend.setVisibility(View.VISIBLE);
         llReceiveAddressFragmentSend.setVisibility(View.GONE);
         tvHomeTimeFragmentSend.setHint("请选择取件时间");
+        pickupTimeText = "";
         tvHomeTimeFragmentSend.setText("");
         typeWeight = null;
         tvTypeWeightFragmentSend.setHint("请选择类型及重量");
@@ -421,14 +453,11 @@
         }
         if (requestCode == REQUEST_TYPE_WEIGHT && resultCode == Activity.RESULT_OK && data != null) {
             typeWeight = (TypeWeightInfo) data.getSerializableExtra("type_weight");
-            // Joins the type name, the weight and a kilogram suffix with no separator; for
-            // example, type "Docs" and weight "2" give "Docs2公斤".
-            tvTypeWeightFragmentSend.setText(typeWeight.getTypeName() + typeWeight.getWeight() + "公斤");
+            showTypeWeight();
         }
         if (requestCode == REQUEST_DELIVER && resultCode == Activity.RESULT_OK && data != null) {
             deliverInfo = (DeliverInfo.DataBean) data.getSerializableExtra("deliver_info");
-            // Only the name is shown; the courier's id stays in deliverInfo for createOrder.
-            tvDeliverFragmentSend.setText(deliverInfo.getName());
+            showDeliver();
         }
     }
 
@@ -457,6 +486,60 @@
         tvSendAddressFragmentSend.setText(sendAddress.getAddress());
     }
 
+    /**
+     * 显示包裹类型及重量
+     */
+    private void showTypeWeight() {
+        // Joins the type name, the weight and a kilogram suffix with no separator; for
+        // example, type "Docs" and weight "2" give "Docs2公斤".
+        tvTypeWeightFragmentSend.setText(typeWeight.getTypeName() + typeWeight.getWeight() + "公斤");
+    }
+
+    /**
+     * 显示指定的快递员
+     */
+    private void showDeliver() {
+        // Only the name is shown; the courier's id stays in deliverInfo for createOrder.
+        tvDeliverFragmentSend.setText(deliverInfo.getName());
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private void restoreForm() {
+        // Fresh views start with the choose prompts, so every choice still held in the form
+        // state is shown again; null fields keep the prompts from the layout.
+        if (sendAddress != null) {
+            showSendAddress();
+        }
+        if (receiveAddress != null) {
+            showReceiveAddress();
+        }
+        if (!pickupTimeText.equals("")) {
+            tvHomeTimeFragmentSend.setText(pickupTimeText);
+        }
+        if (typeWeight != null) {
+            showTypeWeight();
+        }
+        if (deliverInfo != null) {
+            showDeliver();
+        }
+    }
+
+    /**
+     * Saves only the form state held in fields, never the views, because this can run after
+     * onDestroyView has unbound them. Null choices are saved as null and read back the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEND_ADDRESS, sendAddress);
+        outState.putSerializable(KEY_RECEIVE_ADDRESS, receiveAddress);
+        outState.putSerializable(KEY_TYPE_WEIGHT, typeWeight);
+        outState.putSerializable(KEY_DELIVER, deliverInfo);
+        outState.putString(KEY_PICKUP_TIME, pickupTimeText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
